When the user changes the stranger-message shield again before the first change is answered, the settings screen treats every reply as equally current. A late reply to an older request overwrites the shield value and the stranger-info row already set by a newer one, and the first reply closes the wait dialog while a newer request is still open. The screen should end on the newest request that succeeded, ignore older replies arriving after it, including failures, and keep the dialog up until the newest outstanding request is answered. A single request must behave as it does now.

A shield reply is matched by its sequence number in mForbidReq, and that is the only question asked about that number. If the sequence is pending and the reply is a success, its shieldState is written straight to the account and to the stranger-info row. Nothing asks whether a later request has already been answered. The map can hold several requests at once, but each reply is handled as if it were the only one.

Two requests show the problem. Say sequence 5 carries shieldState 0 and sequence 6 carries shieldState 1, and both succeed, but the reply to 6 arrives first. Under the present lines 6 stores shield value 1 and hides the row. Then 5 arrives, is still pending, stores 2 and shows the row again. The user's last choice was 1, and the server presumably holds 1 as well if it processes requests in the order sent, so the screen and the account value are both wrong until something refreshes them.

The dialog has a related fault in the ordinary order. If 5 is answered first, the entry is removed and dialog 1 is dismissed at once, although 6 is still waiting. The user gets the screen back with a value that is about to change, and nothing indicates that work is still going on.

My approach is to let a successful request clear out the older ones. When the reply to 6 is applied, every pending sequence below 6 leaves mForbidReq. The late reply to 5 then meets the existing containsKey check and returns, just as a reply for an unknown sequence does. In the example the account stays at 1 and the row stays hidden. The dialog is not touched by that late reply either, which is right, because the reply to 6 has already settled it.

The obvious alternative is a field remembering the highest sequence applied so far, with each reply compared against it. I prefer not to add that state. It would sit beside the map and could disagree with it, and if the numbering ever restarted while the screen was open, the field would reject perfectly good replies. Using the pending map alone means only requests that were really overtaken are discarded, and it also tidies away older entries whose reply never comes.

For the dialog I considered dismissing only when the map is empty, which is shorter. The trouble is a lost reply: one stale entry would then hold the dialog open even after a later request had been answered. Asking instead whether a newer sequence is pending avoids that. If 5 is answered while 6 waits, the dialog stays; when 6 is answered it closes, whether or not 5 was ever heard from. If 6 itself is never answered, the dialog stays open, but that is already what happens to a lone request without a reply.

Failures need care. A failed newer request must not discard older ones, because the older change may still be the one in force. So the clearing happens only in the two branches that store a shield value. If 6 fails and 5 then succeeds, 5 is applied as it is today. If 5 fails while 6 is pending, the failure toast still appears and the dialog waits for 6. If 5 fails after 6 has succeeded, there is no toast, since that failure no longer says anything about the current setting. A success with a shieldState other than 0 or 1 still changes nothing and therefore clears nothing.

All of this rests on sequence numbers growing with each request sent. That is probably so for a client-side counter, but it should be checked where the numbers are issued. I also expect these callbacks to arrive on the UI thread, since they touch views directly, so walking the map needs no locking; removal goes through the iterator so that it is safe during the walk. The settings activity only constructs this callback, and the constructor keeps its signature. The bool-pair handler receives no sequence, so it cannot take part in this ordering and I leave it alone. The class comment says each handler dismisses the dialog when it finishes, which has to be corrected.

Tests should pin down both arrival orders for 5 and 6, checking the stored value, the row's visibility and when the dialog closes. They should also cover a failed 6 followed by a successful 5, a failed 5 after a successful 6 with no toast, and a single request, which must store its value and close the dialog on its own reply.

@@ -1,13 +1,17 @@
 /*
  * Handles server replies for the private-message settings screen. A shield reply is matched by
  * sequence number against mForbidReq. It updates the account's shield value and the visibility of
- * the stranger-info item. A bool-pair reply updates the stored null-referrer shield setting. Each
- * handler dismisses dialog 1 when it finishes.
+ * the stranger-info item. When shield requests overlap, the newest successful one wins and drops the
+ * older ones that are still pending. A bool-pair reply updates the stored null-referrer shield
+ * setting. Each handler dismisses dialog 1 when it finishes, except that a shield reply leaves it
+ * open while a newer shield request is pending.
  */
 package com.tencent.WBlog.activity;
 
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.manager.callback.MsgCallbackAdapter;
+
+import java.util.Iterator;
 
 class PrivateMsgSettingCallback extends MsgCallbackAdapter
 {
@@ -18,6 +22,7 @@
     public void onTripleFlags(int seq, boolean flag, boolean flag1, boolean flag2)
     {
         // Replies for sequences that are not pending are ignored, and they leave the dialog open.
+        // This covers late replies to requests that a newer successful one has dropped.
         if (!activity.mForbidReq.containsKey(Integer.valueOf(seq)))
             return;
         // Success needs both flag and flag2. A shieldState other than 0 or 1 changes nothing, but
@@ -29,12 +34,14 @@
             // 1 and hides it.
             if (privatemsgsettingforbidrequest.shieldState == 0)
             {
+                dropOlderRequests(seq);
                 activity.mApp.getAccountManager2().setShield((byte)2);
                 activity.openStrangerInfoItem.visible = true;
                 activity.adapterFirst.notifyDataSetChanged();
             } else
             if (privatemsgsettingforbidrequest.shieldState == 1)
             {
+                dropOlderRequests(seq);
                 activity.mApp.getAccountManager2().setShield((byte)1);
                 activity.openStrangerInfoItem.visible = false;
                 activity.adapterFirst.notifyDataSetChanged();
@@ -45,7 +52,32 @@
         }
         // Removing the entry means a repeated reply for the same sequence returns early.
         activity.mForbidReq.remove(Integer.valueOf(seq));
-        activity.dismissDialog(1);
+        // While a newer request is pending the dialog stays, and the reply to that one closes it.
+        // Older pending requests do not hold the dialog open, since their reply may never come.
+        if (!hasNewerRequest(seq))
+            activity.dismissDialog(1);
+    }
+
+    // Sequence numbers grow with each request, so a smaller one belongs to an older request. Its
+    // reply must not overwrite the result of the request that has just succeeded.
+    private void dropOlderRequests(int seq)
+    {
+        Iterator<Integer> pending = activity.mForbidReq.keySet().iterator();
+        while (pending.hasNext())
+        {
+            if (pending.next().intValue() < seq)
+                pending.remove();
+        }
+    }
+
+    private boolean hasNewerRequest(int seq)
+    {
+        for (Integer pendingSeq : activity.mForbidReq.keySet())
+        {
+            if (pendingSeq.intValue() > seq)
+                return true;
+        }
+        return false;
     }
 
     @Override
